The accepted-refund test repeats the form's sku, description and amount as bare literals in its assertions, and builds the order path by hand. If the sample form changes, the checks drift from what was sent. The stored refund should be checked against the form itself.

Right now the `form` helper builds the refund form from an order id, a sku id and fixed values: amount 2900 and the description "毛巾有破损". The accepted-refund test then reads `Order/800003` from the backend. It takes the first entry of `refunds` and compares it with the literals "10301", "毛巾有破损" and 2900, typed out a second time. The order id also appears twice, once in the `form("800003", "10301")` call and once in the `ShopKit.get` path. So the order id, sku, description and amount the form sends each have a second copy in the test, and nothing ties the two copies together. Someone who changes the sample description or amount in `form` has to remember to change the assertions as well.

I want one helper next to `form` that takes the submitted form. It reads the order named by the form's `orderId` and takes its first refund. It asserts that the refund's sku, description and amount equal what the form carries, then returns the refund. The test keeps its own check that the stored image is an uploaded URL, because that value is meant to differ from the local path in `imageList`. I could pull the three literals out into constants instead. But that still leaves the expected values apart from the form that was actually submitted, and it does nothing for the duplicated order id. Comparing against the form fields removes both copies.

For the current form the checks are the same as before. `form.getString("orderId")` is "800003", so the path is still "Order/800003". `form.getString("skuId")` is "10301". `form.getString("refundDescription")` is "毛巾有破损". `form.getIntValue("refundAmount")` is 2900, compared with the refund's `getIntValue` as two ints, just as the old assertion did. If a later form sends amount 1500, the helper expects 1500 rather than failing against a stale 2900.

No check is dropped. The refused-refund test never reads the stored order, so it is untouched. The comment that described reading the order back moves into the helper's Javadoc, so it stays accurate.

@@ -99,6 +99,18 @@
         return form;
     }
 
+    /**
+     * Reads the form's order back from the backend, takes its first refund entry and checks that
+     * it carries the sku, description and amount the form sent.
+     */
+    private static JSONObject storedRefundMatching(JSONObject form) {
+        JSONObject refund = ((JSONObject) ShopKit.get("Order/" + form.getString("orderId"))).getJSONArray("refunds").getJSONObject(0);
+        assertEquals(form.getString("skuId"), refund.getString("skuId"));
+        assertEquals(form.getString("refundDescription"), refund.getString("refundDescription"));
+        assertEquals(form.getIntValue("refundAmount"), refund.getIntValue("refundAmount"));
+        return refund;
+    }
+
     @Test
     public void aRefundWithAPhotoUploadsItAndReachesTheOrder() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damage.png");
@@ -115,11 +127,7 @@
         assertEquals(true, answer.get("result"));
         // An accepted refund closes the form page.
         assertTrue(page.isFinishing());
-        // Reads the order back from the backend and takes its first refund entry.
-        JSONObject refund = ((JSONObject) ShopKit.get("Order/800003")).getJSONArray("refunds").getJSONObject(0);
-        assertEquals("10301", refund.getString("skuId"));
-        assertEquals("毛巾有破损", refund.getString("refundDescription"));
-        assertEquals(2900, refund.getIntValue("refundAmount"));
+        JSONObject refund = storedRefundMatching(form);
         assertTrue(refund.getJSONArray("images").getString(0).startsWith("https://img.shop.example/upload/"));
     }
 
